In the bulk-import list, contacts that have no first letter get no header of their own, so they read as part of whatever letter group sits above them, and looking up "#" does not find them. They should form a "#" group: the header shows "#" above the first of them, and a lookup for "#" lands on that row. Lettered contacts should behave as they do now.

The header rule is that a row shows its letter when the section of its position and the first position of that section agree. getSectionForPosition only sets sortInt when the entry has a non-empty first letter, so a contact without one stays at -1, and its documentation says so. getPositionForSection skips the same entries during its scan. Such a contact therefore belongs to no section at all: it gets no header, and nothing marks where the previous letter group ends.

Take four entries lettered A, B, null and empty, with stored positions 0 to 3. Today getSectionForPosition(2) and getSectionForPosition(3) both return -1, and getPositionForSection('#') also returns -1, because neither entry is ever compared. Rows 2 and 3 simply look like more B contacts. With the new behaviour both rows have section 35, the code of "#", and the lookup for 35 returns 2. Row 2 agrees with that and gets the header; row 3 does not, so the group is headed once. For section 66 the answer is still 1, as before.

I want the fallback in one small private method that turns an entry into its letter, used for the header text and for both lookups. Special-casing "#" separately in each lookup would be easy to get out of step, and the header only works when the two agree. The text matters as well: convert currently passes getFirstletter() straight to tv_fileter, so a header switched on for such a row would be blank. Writing "#" into the contact itself would also work, but an adapter should not alter the data it displays, since the screen that owns the list may use the same objects for the import. An entry that already carries "#" as its letter falls into the same group, which is what I would expect.

Some things stay put. A position past the end still gives -1, and so does a null list element. The scan upper-cases the letter while getSectionForPosition does not; that difference concerns lower-case letters, not missing ones, so I leave it alone. The comments on the section rule need to mention the "#" case, because -1 no longer stands for a missing letter.

The activity passes the first character of a string to getPositionForSection, so if its letter index offers "#", the call now gets a real row where it got -1. That is the wanted difference. The adapter does not order anything, so the group is only contiguous if the activity keeps letterless contacts together; that still has to be checked. If they are scattered, only the first one is headed. A test should pin down the four-entry example in both lookups, a list mixing "#" with a null letter, a lookup for "#" that still returns -1 when every contact has an ordinary letter, and the header text of a letterless row.

@@ -3,7 +3,8 @@
  * appears only above the first row of each letter group. Section lookup works on character codes.
  * getSectionForPosition reads the first letter of a row's entry, and getPositionForSection scans
  * from the top for the first entry whose upper-cased first letter has that code. A row shows the
- * header when the two agree. Row taps go to the listener, which handles checking.
+ * header when the two agree. An entry without a first letter counts as "#" in both lookups.
+ * Row taps go to the listener, which handles checking.
  */
 package www.zhouyan.project.adapter;
 
@@ -52,7 +53,7 @@
             // setVisible hides with INVISIBLE rather than GONE, so the icon keeps its space and
             // the row layout does not shift.
             helper.setVisible(R.id.iv_check, item.isCheck());
-            helper.setText(R.id.tv_fileter, item.getFirstletter());
+            helper.setText(R.id.tv_fileter, letterOf(item));
             // The position comes from the value stored in the item, not from the holder; this
             // adapter does not set it during binding.
             int position = item.getPosition();
@@ -72,8 +73,22 @@
     }
 
     /**
+     * Returns the letter an entry is grouped under: its own first letter, or "#" when that is
+     * null or empty. The header text and both section lookups use it, so they always agree on
+     * the group of an entry without a letter.
+     */
+    private String letterOf(BulkImport item) {
+        String letter = item.getFirstletter();
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
      * Returns the character code of the first letter of the entry at that position, e.g. 66 for
-     * "B". It returns -1 when the position is past the end or the letter is null or empty.
+     * "B", or 35 ("#") when the entry has no letter. It returns -1 when the position is past the
+     * end or holds no entry.
      */
     public int getSectionForPosition(int position) {
         int sortInt = -1;
@@ -82,9 +97,7 @@
             List<BulkImport> list = getData();
             if (list != null) {
                 if (list.get(i) != null) {
-                    if (list.get(i).getFirstletter() != null && list.get(i).getFirstletter().length() != 0) {
-                        sortInt = list.get(i).getFirstletter().charAt(0);
-                    }
+                    sortInt = letterOf(list.get(i)).charAt(0);
                 }
             }
         }
@@ -106,12 +119,10 @@
             List<BulkImport> list = getData();
             if (list != null) {
                 if (list.get(i) != null) {
-                    if (list.get(i).getFirstletter() != null && list.get(i).getFirstletter().length() != 0) {
-                        String sortStr = list.get(i).getFirstletter();
-                        char firstChar = sortStr.toUpperCase().charAt(0);
-                        if (firstChar == section) {
-                            return i;
-                        }
+                    String sortStr = letterOf(list.get(i));
+                    char firstChar = sortStr.toUpperCase().charAt(0);
+                    if (firstChar == section) {
+                        return i;
                     }
                 }
             }
